When the countdown ends, or is stopped early with kill(), the TimeListener is called from the background worker thread. The level screen's listener probably updates views, so it has to be told on the UI thread. The cancelled-or-elapsed outcome must stay the same.

Today `doInBackground` runs the countdown loop and then, on that same worker thread, decides how it ended. It calls `timeListener.onTaskCancelled(tempsback - temps)` if `killed` is set, or `timeListener.onTimeElapsed(tempsback)` otherwise, unless `forceKilled` is set. The level screen builds the task with its own `timeListener` and uses `kill`, `pause` and `forceKill` on it. Its listener probably reacts by changing the screen, for example by showing a result or moving to the next step. That is not safe from a background thread. `onProgressUpdate` already respects this, because it only touches the `TextView` through the UI-thread callback.

The natural place for the notification is `onPostExecute`. AsyncTask runs it on the UI thread after `doInBackground` returns. It also guarantees that writes made in the background are visible there. I still fix the outcome at the moment the loop stops, and I keep it in a new private flag `interrompu`. Reading `killed` later in `onPostExecute` would be wrong. A `kill()` that arrives after the timer reaches zero, but before the UI thread runs, would turn a normal timeout into a cancellation. The `forceKilled` check moves into `onPostExecute`. A `forceKill()` that comes after the loop ends but before the callback now also suppresses the event. That matches its documentation: end at once, with no event. The `Void` result type stays, so nothing changes for callers who construct and execute the task.

Examples: with `temps` at 60 and `kill()` called when 45 remain, the listener still receives `onTaskCancelled(15)`. The difference is that it is now called on the UI thread. With `temps` at 3 and no interruption, the task publishes 3, 2, 1, 0 and then calls `onTimeElapsed(3)` on the UI thread, not on the worker.

The final `publishProgress(temps)` is posted before `onPostExecute`, so the display still shows the last value before the listener hears about the end. A test should check three things. Both callbacks arrive on the main looper. The cancelled duration stays `tempsback - temps`. A `kill()` issued after the countdown has reached zero still produces `onTimeElapsed`.

@@ -18,6 +18,10 @@
 	private volatile boolean killed;
 	private volatile boolean pause;
 	private volatile boolean forceKilled;
+	/**
+	 * Whether the countdown stopped because of kill(), decided when the loop ends.
+	 */
+	private boolean interrompu;
 	private TextView texte;
 
 	private TimeListener timeListener;
@@ -84,16 +88,23 @@
 
 		publishProgress(temps);
 
+		// The outcome is fixed when the countdown stops, but the listener is only told in
+		// onPostExecute, on the UI thread.
+		interrompu = killed;
+
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
 		if (! forceKilled) {
-			if (killed) {
+			if (interrompu) {
 				// Example: started at 60 and killed at 45, the listener receives 15.
 				timeListener.onTaskCancelled(tempsback - temps);
 			} else {
 				timeListener.onTimeElapsed(tempsback);
 			}
 		}
-
-		return null;
 	}
 
 	@Override
